The feedback, report and service-chat tests each cover only one path. Feedback is only tried with exactly one picture, so nothing shows that several picked pictures all reach the server in the order they were picked, or that feedback without any picture is still stored. The report test does not confirm that a flagged report leaves the screen open. It also does not confirm that the clean resubmit is checked again and stored exactly once. The chat test stops after a single exchange. These paths need coverage so that regressions in them do not go unnoticed.

The feedback test builds a 2x2 PNG in the activity's files dir and hands its Uri to onActivityResult with PICK_IMAGE. It types a text, submits, and waits until the activity is finishing. It then compares the stored "images" value with a.imageUrls after stripping double quotes. That proves the single-picture path works. The building of the PNG and the fake picker result are written inline, though, so a second feedback test with other pictures would have to copy those lines. The FileOutputStream is also never closed.

I want two more feedback cases. One picks two pictures, first.png and then second.png. The other picks none. To keep them readable, I move the PNG writing and the onActivityResult call into a small private static helper, pickPicture, that takes the activity and a file name. The comments that explained those inline lines move with them onto the helper. The existing test then calls pickPicture(a, "shot.png") and keeps its assertions as they are. I also add one check that exactly one feedback record exists, since setUp gives every test a fresh server. The helper writes through try-with-resources, so the PNG bytes are flushed and the stream is closed before the Uri is handed over.

The two-picture case needs care with the existing comparison trick. For one picture, a stored JSON array such as ["u/shot.png"] becomes [u/shot.png] once quotes are stripped, which equals the List.toString of a one-element list. With two elements, the stored text would read [a,b] with no space after the comma, while List.toString gives [a, b]. Copying the assertion would therefore fail for reasons that have nothing to do with the app. Instead I check four things. a.imageUrls has two entries. Each entry ends with the picked file name. Each entry occurs in the stored images text. The first entry's position in that text comes before the second's. Checking that each entry occurs means indexOf never returns -1, so the order comparison cannot pass by accident.

The no-picture case types a text, submits and waits for finishing, just like the others. It then expects one record, an empty a.imageUrls, and a stored images value equal to a.imageUrls.toString() once quotes are stripped. For an empty list both sides read [], so the existing comparison is safe here. This pins down that skipping the picture step neither blocks the submit nor sends a stale list.

The report test types "有人在直播间赌博", checks the counter "8/200", submits, waits for one sensitive check, and expects a SensitivesDialog with no stored report. It never asserts that the screen stayed open after the flagged submit. That is the main thing a user sees, so I add assertFalse(a.isFinishing()) right after the empty-report check. This is the only reason the assertFalse import is needed.

The second text, "作品盗用了我的声音", has nine characters. Checking "9/200" right after setting it confirms that the counter follows replaced text and does not only count the first input. It uses the same format the test already relies on for 8 characters.

After the clean submit, the test checks the toast and then opens the list. It does not confirm that the second submit went through the sensitive check again, or that only one report was stored before the list was opened. I add two assertions after the toast. The sensitive records must number 2, and the report records must number 1. Both follow from the comment already there, which says the second submit must pass the check, and from the fresh server per test. If the activity ever skipped the check on resubmit, or stored the report twice, these would catch it before the list query hides it.

For the chat, the current test sends "怎么开会员", waits until messages holds two entries, and checks the first. A second send of "会员多少钱" should bring the list to four entries. The first entry must still be the first text and the third must be the new one. That shows answers are appended behind each sent text, not put in place of earlier entries. I deliberately do not assert anything about the answer text itself, since nothing in the test says what the server replies.

I considered a test for an empty feedback text being refused. But waitUntil only waits for something to happen. Asserting right after the click that nothing was stored would pass trivially while the request was still in flight, so that test would prove nothing. I leave it out rather than add a check that cannot fail.

Take the existing flows as examples. With "作品盗用了我的声音", the counter reads "9/200", the sensitive count goes from 1 to 2, and the report count goes from 0 to 1. With the two pictures, imageUrls holds two strings ending in /first.png and /second.png, and both occur in the stored images text in that order. Nothing that was checked before is removed or loosened. The picture test still compares the stored images with imageUrls and still looks for "/shot.png".

@@ -8,6 +8,7 @@
 package com.normeren.fingerpy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,21 +48,61 @@
     @Test
     public void feedbackWithPictureIsCheckedUploadedAndStoredWithItsUrl() throws Exception {
         FeedbackActivity a = Robolectric.setupActivity(FeedbackActivity.class);
-        File png = new File(a.getFilesDir(), "shot.png");
-        // Writes a real 2x2 PNG into the files dir, so the picked Uri points to an existing file
-        // that can be uploaded.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        // Calls onActivityResult directly with PICK_IMAGE and the file's Uri, as if an image
-        // picker had returned it.
-        a.onActivityResult(FeedbackActivity.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPicture(a, "shot.png");
         a.etFeedback.setText("希望多加几个主播");
         a.findViewById(R.id.tvSubmitFeedback).performClick();
         TestSupport.waitUntil(a::isFinishing);
+        assertEquals(1, backend.records("feedback").size());
         String images = backend.records("feedback").get(0).get("images").toString();
         // Double quotes are stripped before comparing, so a stored JSON array such as
         // ["u/shot.png"] becomes [u/shot.png], which matches List.toString of imageUrls.
         assertEquals(a.imageUrls.toString(), images.replace("\"", ""));
         assertTrue(images.contains("/shot.png"));
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesUploadsBothInPickOrder() throws Exception {
+        FeedbackActivity a = Robolectric.setupActivity(FeedbackActivity.class);
+        pickPicture(a, "first.png");
+        pickPicture(a, "second.png");
+        a.etFeedback.setText("直播间有时会卡顿");
+        a.findViewById(R.id.tvSubmitFeedback).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(1, backend.records("feedback").size());
+        String images = backend.records("feedback").get(0).get("images").toString();
+        // With two entries the stored array has no space after its comma, unlike List.toString,
+        // so each url is looked up on its own and their positions give the order.
+        assertEquals(2, a.imageUrls.size());
+        String first = a.imageUrls.get(0).toString();
+        String second = a.imageUrls.get(1).toString();
+        assertTrue(first.endsWith("/first.png"));
+        assertTrue(second.endsWith("/second.png"));
+        assertTrue(images.contains(first));
+        assertTrue(images.contains(second));
+        assertTrue(images.indexOf(first) < images.indexOf(second));
+    }
+
+    @Test
+    public void feedbackWithoutPictureIsStoredWithNoImages() {
+        FeedbackActivity a = Robolectric.setupActivity(FeedbackActivity.class);
+        a.etFeedback.setText("希望能调整字体大小");
+        a.findViewById(R.id.tvSubmitFeedback).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(1, backend.records("feedback").size());
+        assertTrue(a.imageUrls.isEmpty());
+        String images = backend.records("feedback").get(0).get("images").toString();
+        assertEquals(a.imageUrls.toString(), images.replace("\"", ""));
+    }
+
+    // Writes a real 2x2 PNG into the files dir, so the picked Uri points to an existing file
+    // that can be uploaded, then calls onActivityResult directly with PICK_IMAGE and the file's
+    // Uri, as if an image picker had returned it.
+    private static void pickPicture(FeedbackActivity a, String name) throws Exception {
+        File png = new File(a.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        a.onActivityResult(FeedbackActivity.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     @Test
@@ -76,11 +117,16 @@
         TestSupport.waitUntil(() -> backend.records("sensitive").size() == 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SensitivesDialog);
         assertTrue(backend.records("report").isEmpty());
+        assertFalse(a.isFinishing());
         // A second submit with different text must pass the check, close the screen and be stored.
         a.etReport.setText("作品盗用了我的声音");
+        assertEquals("9/200", a.tvNum.getText().toString());
         a.findViewById(R.id.tvSubmitReport).performClick();
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // The clean text went through its own check and was stored exactly once.
+        assertEquals(2, backend.records("sensitive").size());
+        assertEquals(1, backend.records("report").size());
         ReportListActivity list = Robolectric.setupActivity(ReportListActivity.class);
         // A new list screen loads the reports from the server, and the test waits until it holds
         // the one stored report.
@@ -96,5 +142,12 @@
         // The send is answered, so the list holds two entries, with the sent text first.
         TestSupport.waitUntil(() -> a.messages.size() == 2);
         assertEquals("怎么开会员", a.messages.get(0));
+        // A second send is answered too, so its text follows the first answer and earlier
+        // entries stay in place.
+        a.etInput.setText("会员多少钱");
+        a.findViewById(R.id.tvSend).performClick();
+        TestSupport.waitUntil(() -> a.messages.size() == 4);
+        assertEquals("怎么开会员", a.messages.get(0));
+        assertEquals("会员多少钱", a.messages.get(2));
     }
 }
